The account set screen can name the wrong account set. The summary shows the stored display name even when the code saved for that name is not the code the list has selected. It also keeps showing that name after the connected server has returned a list without that code. The user then carries on believing a valid account set is chosen. In both cases the screen should show the existing "please choose again" warning. When the selection is valid, it should show the name the server lists. Leaving the screen should abandon an unfinished load.

The summary is the only thing on this screen that tells the user which account set is current, so it has to be right. At present it is decided once, in initPreference, before the server has answered. It draws on two stored facts: the value the ListPreference keeps for itself, and the code and name pair that SystemPrefer keeps.

The present branches only ask whether each of those two is null. If both exist, the summary becomes nowDataBaseSelected.second, and nothing compares nowDataBaseSelected.first with value. A warning text for disagreeing information already exists, but it appears only when the pair is missing altogether. Two present but contradictory records pass as a good selection.

Take a ListPreference value of "02" and a stored pair of ("01", "总部"). The present lines skip both null branches and show "总部", while the list itself has "02" selected. Under the new lines value.equals(nowDataBaseSelected.first) is false, so the summary is the warning that the account set information does not match and should be chosen again.

How the two can drift apart I can only infer. The change listener on this screen writes both, but SystemPrefer is shared, so another screen probably writes the pair too, or the pair may depend on the server in use. I don't need to settle that. The two records are separate, and the text shown when they disagree should not pick one of them silently.

The second gap comes after the load. When the rows arrive, names and codes go into the entries and nothing more happens to the summary. Suppose value is "02", the pair is ("02", "分部"), and the server returns codes "01" and "03". Today the summary still reads "分部", although the list offers no such account set. With the new lines findNameByCode("02") returns null once the entries are set, and the warning replaces the name.

The rule therefore has to run twice, with different knowledge each time, so I move it into one method, updateSummary, with a listLoaded argument. initPreference calls it with false and the load result calls it with true. Inferring the state from the entries being empty looks tempting, but an empty array can mean "not asked yet" or "the server has no account sets". Only the second of those should condemn a saved code.

That difference matters in use. If the first call consulted the entries, every opening of the screen would flash the warning until the server answered, and would keep it whenever no answer came. With listLoaded false, a matching pair shows its stored name exactly as now. The second call sits directly after setEntryValues, so a load that does not get as far as filling the list leaves the summary alone.

If the server does answer with zero rows and a code is saved, the warning appears over an empty list. The user cannot act on it at once, but it is true: the saved account set is not offered there. Continuing to display its old name would be worse.

When the code is found in the loaded list, I show the name from that list rather than the stored one. If the pair is ("01", "总部") and the server now lists "01" as "总公司", the summary changes to "总公司" after the load. I do not write that name back through SystemPrefer. Storing a selection may have effects elsewhere, which would have to be checked first, and a screen that only loads a list should not alter the saved choice. The next opening therefore shows the stored name briefly until the list arrives.

A null value stays the simplest case. It gives the prompt to pick an account set today whether or not a pair exists, and it still does, both before and after the load. I test it first and return, which leaves the rest of the method dealing only with a selection that exists.

Looking up a name by its code is already done inside the change listener, as a loop over the entry values. The check after the load needs the same lookup, so I move the loop into findNameByCode and let both use it. It returns null when nothing matches, because the check must tell "not offered" apart from a name. The listener turns that null back into an empty string, so what it displays and stores is unchanged. It also keeps setting the summary itself, since the ListPreference saves its new value only after the listener returns true, and updateSummary would still read the old one there.

There is one side effect to deal with. updateSummary reads the stored pair through getActivity(), and a fragment's getActivity() returns null once it is detached. Filling the entries did not need the activity, so calling updateSummary from a late result would add a new way to fail. Cancelling loadTask in onDestroy closes that off: AsyncTask does not deliver onPostExecute to a cancelled task, and onDestroy comes before the detach on the same main thread. I prefer this to a null test at the call, because a result for a screen that has gone serves nobody. It uses the same cancel(true) that the field's comment already describes for a repeated onActivityCreated, and that comment should now mention the second occasion.

The warning is now needed in two branches, so its text becomes a constant, and the prompt sits beside it for symmetry. The wording of both stays exactly as it is. The comment at the top of the file says that the rows fill the list, and it should also say that the summary is checked against them.

A test should pin down the table of cases. Before the load: no value gives the prompt, a value without a pair gives the warning, differing codes give the warning, and equal codes give the stored name. After the load: an offered code gives the server's name, a code that is not offered gives the warning, and so does a saved code against an empty list. Differing codes should also still warn after the load when the list does contain value, since the disagreement with the stored pair remains until the user picks again. Finally, destroying the fragment during a load should leave the task cancelled and the summary untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick the current account set (database) on the server the app is connected to.
  * When the activity is created, the list preference gets a summary from the stored selection and
  * an empty list of choices. A background task then asks that server for its account sets through
- * RcpClient. When the task ends, the rows of the returned DataSet fill the list's names and codes.
+ * RcpClient. When the task ends, the rows of the returned DataSet fill the list's names and codes,
+ * and the summary is checked against them, so that a saved code the server does not offer is
+ * reported instead of being shown as the current account set.
  * Picking an entry saves the code with its display name through SystemPrefer and shows the name as
  * the summary.
  */
@@ -29,6 +31,11 @@
  */
 public class PreferDBSetting extends PreferenceFragment {
 
+    /** Prompts for a first choice. */
+    private static final String SUMMARY_NOT_SELECTED = "点击选择当前帐套";
+    /** Warns that the saved selection cannot be relied on and has to be made again. */
+    private static final String SUMMARY_MISMATCH = "当前帐套信息不吻合,避免产生错误,请重新选择";
+
     /**
      * The list has no choices until DatabaseListTask's showResult fills them, so picking before
      * the load ends shows an empty list.
@@ -36,7 +43,8 @@
     private ListPreference dbCodePreference;
     /**
      * Kept so that a repeated onActivityCreated cancels the earlier load before starting a new
-     * one, and only one task writes into the list.
+     * one, and only one task writes into the list. onDestroy cancels it too, because its result
+     * needs the activity.
      */
     private DatabaseListTask loadTask;
 
@@ -67,33 +75,21 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result arrives after the fragment
+        // has lost its activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void initPreference() {
         dbCodePreference = (ListPreference) findPreference(getString(R.string.preferencekey_database_setting_dbcode));
 
-        // The ListPreference's own saved value is null until the user has picked something.
-        String value = dbCodePreference.getValue();
-
-        Pair<String, String> nowDataBaseSelected = SystemPrefer.getNowDataBaseSelected(getActivity());
-
-        // The summary is chosen from two sources. With no saved value the user is prompted to
-        // pick. With a saved value but no stored pair, a mismatch warning asks the user to pick
-        // again. With both, the stored display name is shown.
-        if (nowDataBaseSelected == null) {
-            if (value == null) {
-                //还没有选择过数据库
-                dbCodePreference.setSummary("点击选择当前帐套");
-            } else {
-                dbCodePreference.setSummary("当前帐套信息不吻合,避免产生错误,请重新选择");
-
-            }
-        } else {
-            if (value == null) {
-                //还没有选择过数据库
-                dbCodePreference.setSummary("点击选择当前帐套");
-            } else {
-                dbCodePreference.setSummary(nowDataBaseSelected.second);
-            }
-        }
+        // The server has not answered yet, so only the stored selections can be compared here.
+        updateSummary(false);
 
         // The choices are cleared so that stale entries are never offered before the server list
         // arrives.
@@ -102,19 +98,11 @@
         dbCodePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
+                String summary = findNameByCode(value.toString());
                 // The summary stays empty if the chosen value is not among the current entry
                 // values.
-                String summary = "";
-
-                //从values值中找出对应的名称
-                CharSequence[] entryValues = dbCodePreference.getEntryValues();
-                // This is a linear search by position. For example, entry values {"01","02"} and
-                // value "02" match at index 1, so entries[1] becomes the summary.
-                for (int entryindex = 0, entryCount = entryValues.length; entryindex < entryCount; entryindex++) {
-                    if (entryValues[entryindex].equals(value)) {
-                        summary = dbCodePreference.getEntries()[entryindex].toString();
-                        break;
-                    }
+                if (summary == null) {
+                    summary = "";
                 }
 
                 preference.setSummary(summary);
@@ -128,6 +116,50 @@
         });
 
 
+    }
+
+    /**
+     * Shows the selected account set in the summary, or tells the user to make a choice.
+     *
+     * @param listLoaded true once the entries hold the account sets of the connected server. Until
+     *                   then they say nothing about the saved code and are not consulted.
+     */
+    private void updateSummary(boolean listLoaded) {
+        // The ListPreference's own saved value is null until the user has picked something.
+        String value = dbCodePreference.getValue();
+        if (value == null) {
+            //还没有选择过数据库
+            dbCodePreference.setSummary(SUMMARY_NOT_SELECTED);
+            return;
+        }
+
+        Pair<String, String> nowDataBaseSelected = SystemPrefer.getNowDataBaseSelected(getActivity());
+        if (nowDataBaseSelected == null || !value.equals(nowDataBaseSelected.first)) {
+            // The stored name belongs to another code, or there is none, so it must not be shown.
+            dbCodePreference.setSummary(SUMMARY_MISMATCH);
+        } else if (!listLoaded) {
+            dbCodePreference.setSummary(nowDataBaseSelected.second);
+        } else {
+            // The server's list decides: it gives the current name, or shows that the saved
+            // account set is not offered there.
+            String name = findNameByCode(value);
+            dbCodePreference.setSummary(name == null ? SUMMARY_MISMATCH : name);
+        }
+    }
+
+    /**
+     * 从values值中找出对应的名称. Returns null if the code is not among the current entry values.
+     */
+    private String findNameByCode(String code) {
+        CharSequence[] entryValues = dbCodePreference.getEntryValues();
+        // This is a linear search by position. For example, entry values {"01","02"} and
+        // code "02" match at index 1, so entries[1] is the name.
+        for (int entryindex = 0, entryCount = entryValues.length; entryindex < entryCount; entryindex++) {
+            if (entryValues[entryindex].equals(code)) {
+                return dbCodePreference.getEntries()[entryindex].toString();
+            }
+        }
+        return null;
     }
 
     class DatabaseListTask extends AsyncTask {
@@ -181,6 +213,8 @@
                     int size = codes.size();
                     dbCodePreference.setEntries(names.toArray(new String[size]));
                     dbCodePreference.setEntryValues(codes.toArray(new String[size]));
+                    // Only now can the saved code be checked against what the server offers.
+                    updateSummary(true);
                 }
             }
 
